Working out the request for an event is hard to follow and easy to break. The code that marks a request as a single-message pull is repeated for every kind of event. The rule for which user guide answers count as confirmed is split between two separate conditions, with duplicated lookups behind them. Someone adding an event or a guide content type has to keep all the copies in step by hand. Please restructure it so that the rule and the request marking each live in one place. Every event must still produce exactly the request it produces today.

The need here is structural. getNativeRequestParam returns the right thing today, but it says the same thing many times. The request source is set from SuggestRequestSource.PULL_SINGLE_MESSAGE.toString() in five places: three in the user guide handling, one for NucleicEvent and one for AnniversaryEvent. If a sixth event arrives and its author forgets that call, the result carries a topic with whatever request source the incoming param had, and nothing in the code points at the mistake.

The user guide part has a second problem, which is where the rule lives. The first condition catches NICKNAME and LOGIN whatever the answer is. The second catches a WRONG answer, provided the type is neither SEX nor UNKNOWN_ACTION. The last branch takes the rest. So the real question, whether an event gets its topic from USER_GUIDE_EVENT_TO_TOPIC or from USER_GUIDE_CONFIRMED_TO_TOPIC, can only be answered by reading both conditions together and remembering that the first shields two types from the second.

The existing comments show how easy that is to miss. The one in the WRONG branch speaks of a type other than SEX or UNKNOWN_ACTION, and the one in the last branch lists WRONG answers for SEX and UNKNOWN_ACTION only. Neither mentions that NICKNAME and LOGIN are kept out of the WRONG branch as well, because an earlier condition does that job silently.

Once I compare the bodies, the first and last branches do the same work. Both read the topic from USER_GUIDE_CONFIRMED_TO_TOPIC and the type from USER_INFO_TYPE, and both set the same request source. The only difference is that the first skips the null checks, and its comment explains why: both types have entries in both maps. A path that checks for null therefore gives those two types the same values, so the branches can become one.

I put the rule in one private predicate, usesGuideTopic. It is true when the answer is WRONG and the content type is none of NICKNAME, LOGIN, SEX and UNKNOWN_ACTION. All four exceptions then sit side by side, and the main method has two outcomes for a guide event instead of three. I keep plain comparisons rather than a switch, because they mirror the present conditions term by term and are easy to check against them. A type I do not name still falls to the guide topic when answered WRONG, as it does now.

For the request marking I add pullSingleMessageBuilder, which copies the param into a builder with the request source already set. Each branch adds only what is its own. I considered a helper that also takes a topic and a user info type and ignores nulls, since that would shrink the branches further. I decided against it because the NucleicEvent case hands its topic to setTopicName with no null check. Ignoring null there would quietly turn a missing topic into a request with a stale one, which is a change in behaviour that nobody asked for. With a builder helper, that case still passes its topic straight to the setter.

Take NICKNAME with a WRONG answer, the case most at risk. Today the first condition matches, so the topic comes from the confirmed map, the type from USER_INFO_TYPE, and the source is PULL_SINGLE_MESSAGE. Afterwards usesGuideTopic sees WRONG but stops at the NICKNAME comparison and returns false, so the confirmed branch runs and finds the same two values. Had I merged the branches without adding NICKNAME and LOGIN to the rule, this event would have been looked up in the guide map instead, which holds only the two address types, and it would have lost its topic.

COMPANY_ADDRESS shows both sides of the rule. Answered WRONG, it goes to USER_GUIDE_EVENT_TO_TOPIC now and afterwards, and no user info type is set on the builder. With any other answer it gets company_address_confirmed and UserInfoType.COMPANY_ADDRESS, both before and after. SEX answered WRONG still ends with sex_confirmed, because SEX remains one of the exceptions.

UNKNOWN_ACTION has no entry in either confirmed lookup, so it keeps the param's own topic and type and changes only the request source. That still holds, since the builder starts as a copy of the param and the null checks stay. The one theoretical difference is for NICKNAME and LOGIN: if someone later dropped their entries from the maps, they would keep the param's values instead of passing null to a setter. With the entries that exist, that cannot happen.

The anniversary case needs some care. Its comment says that a payload not marked as guidance leaves the param untouched, including its request source. So the helper must be called only inside the isPresent check and not once before the switch. Likewise, a common event with any other key has to come back as it went in, which rules out creating the builder at the top of the method.

The signature of getNativeRequestParam stays as it is, and the new methods are private. The native engine passes its params in and assigns the result back to the same variable, so it needs no change. The comments that describe the two guide branches do need rewording, because they would otherwise describe a split that no longer exists.

A test should pin the whole table: each content type with a WRONG and a non-WRONG answer, starting from a param that already has a topic, a user info type and a different request source, so that kept and overwritten values can be told apart. NICKNAME and LOGIN answered WRONG matter most. Beside those I would check one nucleic event, one anniversary event marked as guidance and one that is not, with the last expected to equal its input.

@@ -25,46 +25,23 @@
     }
     if (eventMessage.getEventCase()
         .equals(EventMessage.EventCase.USER_GUIDE_EVENT)) {
-      // Both NICKNAME and LOGIN have entries in USER_GUIDE_CONFIRMED_TO_TOPIC and in
-      // USER_INFO_TYPE, so both values are set here without null checks.
-      if (eventMessage.getUserGuideEvent().getContentType() ==
-          UserGuideEvent.ContentType.NICKNAME ||
-          eventMessage.getUserGuideEvent().getContentType() ==
-              UserGuideEvent.ContentType.LOGIN) {
-        String topicName = Const.USER_GUIDE_CONFIRMED_TO_TOPIC
-            .get(eventMessage.getUserGuideEvent().getContentType());
-        UserInfoType userInfoType = Const.USER_INFO_TYPE
-            .get(eventMessage.getUserGuideEvent().getContentType());
-        param = param.toBuilder().setTopicName(topicName).setUserInfoType(userInfoType).setRequestSource(
-            SuggestRequestSource.PULL_SINGLE_MESSAGE.toString()).build();
-      } else if (eventMessage.getUserGuideEvent().getAnswerType() ==
-          UserGuideEvent.AnswerType.WRONG &&
-          eventMessage.getUserGuideEvent().getContentType() !=
-              UserGuideEvent.ContentType.SEX &&
-          eventMessage.getUserGuideEvent().getContentType() !=
-              UserGuideEvent.ContentType.UNKNOWN_ACTION) {
-        // A wrong answer for a type other than SEX or UNKNOWN_ACTION gets the guide topic and no
-        // user info type. USER_GUIDE_EVENT_TO_TOPIC maps only the two address types, so other
-        // types look up null and keep the param's topic.
-        String topicName = Const.USER_GUIDE_EVENT_TO_TOPIC
-            .get(eventMessage.getUserGuideEvent().getContentType());
-        NativeRequestParam.Builder builder = param.toBuilder().setRequestSource(
-            SuggestRequestSource.PULL_SINGLE_MESSAGE.toString());
+      UserGuideEvent userGuideEvent = eventMessage.getUserGuideEvent();
+      UserGuideEvent.ContentType contentType = userGuideEvent.getContentType();
+      NativeRequestParam.Builder builder = pullSingleMessageBuilder(param);
+      if (usesGuideTopic(userGuideEvent)) {
+        // The guide topic is set without a user info type. USER_GUIDE_EVENT_TO_TOPIC maps only
+        // the two address types, so other types look up null and keep the param's topic.
+        String topicName = Const.USER_GUIDE_EVENT_TO_TOPIC.get(contentType);
         if (topicName != null) {
           builder.setTopicName(topicName);
         }
-        param = builder.build();
       } else {
-        // This branch takes every answer that is not WRONG, plus WRONG answers for SEX and
-        // UNKNOWN_ACTION. For example, COMPANY_ADDRESS with a non-WRONG answer gets
+        // This branch takes every answer that is not WRONG, plus WRONG answers for the types that
+        // usesGuideTopic excludes. For example, COMPANY_ADDRESS with a non-WRONG answer gets
         // company_address_confirmed and UserInfoType.COMPANY_ADDRESS, and SEX answered WRONG gets
         // sex_confirmed.
-        String topicName = Const.USER_GUIDE_CONFIRMED_TO_TOPIC
-            .get(eventMessage.getUserGuideEvent().getContentType());
-        UserInfoType userInfoType = Const.USER_INFO_TYPE
-            .get(eventMessage.getUserGuideEvent().getContentType());
-        NativeRequestParam.Builder builder = param.toBuilder().setRequestSource(
-            SuggestRequestSource.PULL_SINGLE_MESSAGE.toString());
+        String topicName = Const.USER_GUIDE_CONFIRMED_TO_TOPIC.get(contentType);
+        UserInfoType userInfoType = Const.USER_INFO_TYPE.get(contentType);
         // UNKNOWN_ACTION is in neither map, so for it both lookups return null. These checks then
         // leave the param's own topic and user info type in place, and only the request source
         // changes.
@@ -74,9 +51,8 @@
         if (userInfoType != null) {
           builder.setUserInfoType(userInfoType);
         }
-        param = builder.build();
       }
-
+      param = builder.build();
     } else if (eventMessage.getEventCase().equals(
         EventMessage.EventCase.COMMON_EVENT)) {
       // A key other than the two cases below leaves the param as it came in.
@@ -84,8 +60,7 @@
         case NucleicEvent:
           String topicName = NucleicEvent
               .getTopicName(eventMessage.getCommonEvent().getValue());
-          param = param.toBuilder().setTopicName(topicName).setRequestSource(
-              SuggestRequestSource.PULL_SINGLE_MESSAGE.toString()).build();
+          param = pullSingleMessageBuilder(param).setTopicName(topicName).build();
           break;
         case AnniversaryEvent:
           Optional<String> maybeTopicName = AnniversaryEvent
@@ -94,12 +69,30 @@
           // When the anniversary payload is not marked as guidance, the param is left untouched,
           // including its request source.
           if (maybeTopicName.isPresent()) {
-            param = param.toBuilder().setTopicName(maybeTopicName.get()).setUserInfoType(userInfoType).setRequestSource(
-                SuggestRequestSource.PULL_SINGLE_MESSAGE.toString()).build();
+            param = pullSingleMessageBuilder(param).setTopicName(maybeTopicName.get())
+                .setUserInfoType(userInfoType).build();
           }
           break;
       }
     }
     return param;
   }
+
+  // A WRONG answer leads to the guide topic, except for the four types below. Those go through the
+  // confirmed lookup whatever the answer is.
+  private static boolean usesGuideTopic(UserGuideEvent userGuideEvent) {
+    UserGuideEvent.ContentType contentType = userGuideEvent.getContentType();
+    return userGuideEvent.getAnswerType() == UserGuideEvent.AnswerType.WRONG &&
+        contentType != UserGuideEvent.ContentType.NICKNAME &&
+        contentType != UserGuideEvent.ContentType.LOGIN &&
+        contentType != UserGuideEvent.ContentType.SEX &&
+        contentType != UserGuideEvent.ContentType.UNKNOWN_ACTION;
+  }
+
+  // Copies the param into a builder that already carries the request source every handled event
+  // shares. Call it only once an event is known to apply, since other params must stay untouched.
+  private static NativeRequestParam.Builder pullSingleMessageBuilder(NativeRequestParam param) {
+    return param.toBuilder().setRequestSource(
+        SuggestRequestSource.PULL_SINGLE_MESSAGE.toString());
+  }
 }
